On the badge page, taking off a badge makes the selection jump. Once the list reloads, the highlight and bottom bar move to the first worn card, or to the top card if none is worn, so the user loses the card they were working on. The card a user taps, wears or takes off should stay selected through that reload, and also when the system recreates the page. If that card is gone, today's choice still applies. After every load, including the first, the selected card should be scrolled into view.

The selection on this page is only a position, selectedIndex. When a list response arrives, the success handler sets it to 0 and then walks the new list for the first card whose flag is 1. That is a sensible rule when the page opens, because nobody has chosen anything yet. The same handler also serves the silent reload after a wear or unwear succeeds, though, and there it discards a choice the user has just made.

Unwearing shows this most clearly. Take four cards with ids 11, 12, 13 and 14 and flags [0, 0, 1, 0]. The page opens on index 2, card 13. The user takes that badge off, and the reload brings flags [0, 0, 0, 0]. The present loop finds no worn card, so selectedIndex stays 0 and the bottom bar turns to card 11. If the user wants to put the badge straight back on, the button now acts on a different card. With the new rule the lookup finds id 13 at position 2 and the selection stays there.

Wearing can drift as well, if the server ever allows more than one worn card. With flags [0, 1, 0, 0] the user picks card 14 and wears it, and the reload brings [0, 1, 0, 1]. The loop stops at the first flag of 1, which is index 1, so card 12 is selected although the user acted on card 14. Matching by id gives index 3. I don't know whether the server permits that combination, but the result is right either way.

The cause is that a position says nothing about which card it belongs to once the list is replaced. I could simply skip the reset on silent reloads and keep the old index, but that breaks as soon as the server returns the cards in another order or drops one above the selection. The card id is already what the wear and unwear requests are built around, so it is the natural thing to remember. I keep selectedIndex for drawing and for the bottom bar, and add a nullable id beside it that records only a deliberate choice.

Nullable matters here. The default selection made on opening is not a choice, and treating it as one would pin the page to whatever card happened to be worn at that moment. So the id starts as null and is set in two places: when a card is tapped, and when the bottom button sends a wear or unwear request. The second is needed because the user can act on the default card without ever tapping it, which is exactly the first example. I set it after the login check and ahead of the branch that hands a worn card to requestUnwear, so one assignment covers both requests.

The picking rule moves into a small method of its own. It looks for the chosen id first, then for the first flag of 1, then falls back to 0. When nothing has been chosen, only the last two steps apply, and they give the same index as the present loop: flags [0, 0, 1, 1] still yield 2. When the chosen card has disappeared from the list, the search finds nothing and the same fallback takes over, so the bottom bar never points at a card that is not there. An empty list yields 0, as it does now.

Because the id is read when the response is handled, not when the request is sent, a tap made while a silent reload is under way is respected too. Today that tap would be overwritten by the reset. Capturing the id at request time and passing it through the reload call would have missed this case and added a parameter for no gain.

A recreated page has the same weakness, since a plain field starts from scratch. I store the id in the saved instance state when there is one, and read it back in onRestoreInstanceState. The ordering deserves a thought: the base class probably starts the load during creation, which comes before the restore, but the response is delivered later on the main thread, so the id should be in place when the list is picked over. Saving the position instead would bring back the very problem I am removing, because the fresh list need not match the old one.

Keeping a card selected is of limited use if it sits off screen, and a recreated page refills its list from nothing. A worn card far down the list has the same trouble on first opening: the bottom bar describes a card the user can't see. So after the adapter is refilled I ask the recycler to scroll to the selected position, provided the list isn't empty. The linear layout manager should leave a card that is already fully visible roughly where it is. If the user has scrolled away from the selected card before pressing the button, the reload brings it back into view, which suits an action on that card.

The order inside the handler still counts. The index has to be settled before the refill, because each card compares its position with it when choosing a background. The bottom bar is still bound last, so the existing remark about that holds. The overview at the top and the comment on selectedIndex both describe the old reset, and need to tell the new rule.

For callers nothing changes in how the page is opened. GeFragment starts it with an ordinary intent and no chosen card, so the first load selects what it selects today, and the only difference there is the scroll. The wear and unwear requests and their messages are not part of this.

A test should pin the unwear example: worn card at index 2, all flags 0 after the reload, index 2 still selected. Beside it I would want a reordered list where the chosen id moves, a list without the chosen id that falls back to the first worn card, and a fresh page with flags [0, 0, 1, 1] that selects 2. Recreating the page after a tap, with a list long enough to scroll, would cover the saved id and the scroll together.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's badge cards in a list and lets the user wear or take off the badge of
- * one selected card. initData loads the list. The first card with flag 1 becomes selectedIndex,
- * the adapter is refilled, and bindBottom fills the bottom bar with that card's name, portrait and
- * button label. Tapping a card moves selectedIndex, redraws every card and rebinds the bottom bar.
- * The bottom button calls requestWear, which posts a wear or unwear request and, on success,
- * reloads the list silently so flags, selection and label follow the server.
+ * one selected card. initData loads the list. The card the user chose, or else the first card with
+ * flag 1, becomes selectedIndex, the adapter is refilled and scrolled to it, and bindBottom fills
+ * the bottom bar with that card's name, portrait and button label. Tapping a card chooses it, moves
+ * selectedIndex, redraws every card and rebinds the bottom bar. The bottom button calls
+ * requestWear, which posts a wear or unwear request and, on success, reloads the list silently so
+ * flags and label follow the server while the selection stays on the same card.
  */
 package com.alrolio.mo.activity.ge;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -68,11 +70,18 @@
      */
     private final List<MyDeHuiZhangBean.DataBean.ListBean> mList = new ArrayList<>();
     /**
-     * Position of the card drawn highlighted and shown in the bottom bar. Each list load resets it
-     * to the first worn card, or 0 if none is worn. It is clamped before use because it can
-     * outlive a shorter list.
+     * Position of the card drawn highlighted and shown in the bottom bar. Each list load sets it
+     * again through pickSelectedIndex. It is clamped before use because it can outlive a shorter
+     * list.
      */
     private int selectedIndex = 0;
+    /** Key of chosenCardId in the saved instance state. */
+    private static final String STATE_CHOSEN_CARD_ID = "chosen_card_id";
+    /**
+     * Id of the card the user last tapped, wore or took off, or null while the selection is only
+     * the default one. An id is kept because positions can change between list loads.
+     */
+    private Integer chosenCardId = null;
 
     @Override
     public int getLayoutId() {
@@ -151,6 +160,7 @@
                 // which clears the old highlight and gives each listener its current position.
                 cardRoot.setOnClickListener(v -> {
                     selectedIndex = position;
+                    chosenCardId = bean.getId();
                     mAdapter.notifyDataSetChanged();
                     bindBottom();
                 });
@@ -261,21 +271,16 @@
                         list = new ArrayList<>();
                     }
 
-                    // 查找 flag==1（已佩戴）的徽章
-                    selectedIndex = 0;
-                    // The first worn card wins. For example, flags [0, 0, 1, 1] give selectedIndex
-                    // 2; with no flag 1 it stays 0.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getFlag() == 1) {
-                            selectedIndex = i;
-                            break;
-                        }
-                    }
-
+                    // Settled before the refill, because each card compares its position with it.
+                    selectedIndex = pickSelectedIndex(list);
 
                     // The empty view follows the adapter's item count. bindBottom runs last so the
                     // bottom bar reflects the new selection.
                     mAdapter.refreshDatas(list, true);
+                    if (!list.isEmpty()) {
+                        // The selected card may be off screen, so bring it into view.
+                        recyclerView.scrollToPosition(selectedIndex);
+                    }
                     tvEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                     bindBottom();
 
@@ -307,6 +312,44 @@
             OkGo.get(url).headers("Authorization", auth).execute(callback);
         } else {
             OkGo.get(url).execute(callback);
+        }
+    }
+
+    /**
+     * Position to select in a freshly loaded list: the chosen card if it is still there, else the
+     * first worn card, else 0. For example, with no chosen card, flags [0, 0, 1, 1] give 2.
+     */
+    private int pickSelectedIndex(List<MyDeHuiZhangBean.DataBean.ListBean> list) {
+        if (chosenCardId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (chosenCardId.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        // 查找 flag==1（已佩戴）的徽章
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getFlag() == 1) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenCardId != null) {
+            outState.putInt(STATE_CHOSEN_CARD_ID, chosenCardId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the id is restored; the list response arrives later and turns it into a position.
+        if (savedInstanceState.containsKey(STATE_CHOSEN_CARD_ID)) {
+            chosenCardId = savedInstanceState.getInt(STATE_CHOSEN_CARD_ID);
         }
     }
 
@@ -348,6 +391,10 @@
             ToastUtils.showShort(getString(R.string.i18n_please_login));
             return;
         }
+
+        // Acting on a card counts as choosing it, so the silent reload stays on it even when it
+        // was only selected by default.
+        chosenCardId = cardId;
 
         // 已佩戴：取消佩戴
         if (b.getFlag() == 1) {
